Posting an item to a Facebook group leaves the screen guessing about what happened. When the user cancels the Facebook login or the login fails, nothing is reported back at all. When a post fails twice, the listener gets only the raw Graph response and has to work out the failure itself. The success check slices the response's printed text, which is brittle and can throw if that text ever looks different. Every group-post outcome should reach the listener, including cancellation and readable failures. The success check should rely on the response itself, and existing listeners must keep working unchanged.

Group posting runs in two steps. publishToGroup checks the current access token, and if there is none, or it has expired, or it lacks publish_actions, it registers a login callback on the Shareable's callback manager and asks for publish permissions. On login success it calls facebookShareRequestCallback. The onCancel and onError bodies are empty, and the doc comment says so: the group listener is never called in those cases. A screen that waits on onPublishedToGroup to hide a spinner or move on will wait forever if the user backs out of the login dialog.

The login success path has a related hole. onSuccess goes straight to the post without checking whether publish_actions was actually granted. If the user accepts the login but declines the publish permission, the Graph POST is probably rejected. The code then retries once, gets rejected again, and only then hands the raw response to the listener. A permission refusal is obvious from the LoginResult the moment the login finishes, so it should be reported then.

The status check inside the Graph callback is the brittle part. It takes response.toString() and finds "responseCode:". It cuts 17 characters from that point and keeps what follows ": ". A response printed with "responseCode: 200" yields "200", which counts as success. One printed with "responseCode: 400" yields "400", which leads to a retry. All of this depends on the SDK's debugging text format. If "responseCode:" were missing, indexOf would return -1 and substring(-1, 16) would throw a StringIndexOutOfBoundsException inside the callback. The check also ignores the response's own error: a response with a Graph error attached but a 200 printed in its text would count as a success.

GraphResponse already exposes what I need. getError() is used elsewhere in this class, in shareCustomStoryOnFB, and getConnection() gives the HttpURLConnection the request went through. I will count a post as successful only when getError() is null and the connection reports HttpURLConnection.HTTP_OK. A null response, a missing connection or an IOException while reading the status count as failure. The callback runs after the SDK has read the response, so the status should already be available on the connection. The SDK's toString probably asks the same connection for the same value, so this costs no more than the text slicing did.

I considered passing a parsed status code to the existing onPublishedToGroup, for example through an extra boolean parameter. That would break ShareInGroupsActivity, which overrides onPublishedToGroup(String, GraphResponse) in an anonymous subclass. OnPublishedToGroupListener is an abstract class whose method has an empty default body, so the compatible route is to add methods with empty bodies. Old listeners compile and behave exactly as before, and new ones override only what they care about. I will add one method for a failure with a readable message and one for a cancelled login. Both take the group ID, like the existing method, so a screen posting to several groups can tell them apart.

onPublishedToGroup keeps its current contract. It still fires after a success and after the second failed attempt, with the raw response, in the same cases as today. On a second failure, the new failure method runs right after it with the Graph error message. A listener that already inspects the raw response sees no change. A new listener can rely on the failure callback alone. I call the existing method first so that anything a current listener does on that path keeps its order.

The retry logic stays one retry. I will restructure it slightly. If the response fails and this is FIRST_REQUEST_ATTEMPT, it logs "RETRY...", calls facebookShareRequestCallback with attempt number 1 and returns. Otherwise it notifies the listener and, if the post failed, also sends the failure. The old nested if/else did the same thing, but with a dangling else-if under an unbraced branch that was easy to misread. The doc comment on FIRST_REQUEST_ATTEMPT mentions "a non-200 result". I will reword it to say the retry happens when the first attempt fails, meaning the response carries an error or a status other than 200.

Failure messages come from one small helper. It returns response.getError().getErrorMessage() when there is one, and a fixed fallback text otherwise. The fallback covers a failure without an error message, for instance a response with no error object but a non-200 status. A second helper logs the failure under the existing "facebook groups" tag and forwards it to the listener when one is set. That matches the field's comment that results are only logged while the listener is null, so the comment stays true.

The remaining sources of silence get the same treatment. A login error forwards error.getMessage(). A cancelled login calls the cancellation method if a listener is set. A login result whose getRecentlyDeniedPermissions() contains "publish_actions" reports a failure saying the permission was not granted, and does not attempt the post. The JSONException catch in facebookShareRequestCallback used to only print the stack trace. It now also reports a failure, because a post that could never be built is still a post the caller is waiting on.

I am deliberately leaving inviteViaFacebook alone. It also has empty cancel and error handlers, but facebookInviteRequestCallback is empty here and only a subclass fills it in. There is also no invite listener to notify, so giving it outcomes would be a separate change. The permissions log line in onCompleted stays as it is as well. It is plain logging and not part of deciding the outcome.

Two walk-throughs. Say the user cancels the login dialog. Today nothing happens after the dialog closes. Afterwards the listener's cancellation method runs with the group ID, and onPublishedToGroup is not called, exactly as before. Now say the token is valid but the group rejects the post with a Graph error, twice. Today the text check yields something like "400", the post is retried, and on the second rejection onPublishedToGroup receives the raw response. Afterwards getError() is non-null, so the first attempt is retried the same way. On the second rejection onPublishedToGroup receives the same raw response, and then the failure method receives the Graph error message.

A successful post behaves as before. There is no error, the connection reports 200, no retry happens, and only onPublishedToGroup runs. One small behavioural shift is intended. A response that prints a 200 status but carries a Graph error is now treated as a failure and retried. Before, it was passed on as a success.

Tests should fix the callback sequence for each path. A successful response gives exactly one onPublishedToGroup and no failure call. An error response on the first attempt gives no listener call, only a retry. An error on the second attempt gives onPublishedToGroup followed by one failure call carrying the Graph message. Login cancel gives only the cancellation call. Login error and denied publish_actions each give exactly one failure call and no Graph request. A null listener must not throw on any of these paths. isSuccessfulResponse itself should be checked with a null response, an error response, a response without a connection and a connection that throws on getResponseCode.

The two new imports, java.io.IOException and java.net.HttpURLConnection, are both standard library. The listener's doc comment, the doc comments on publishToGroup and FIRST_REQUEST_ATTEMPT and the status comment inside onCompleted are the only comments my work makes false, so those get rewritten to match.

@@ -38,6 +38,8 @@
 import com.miretra.models.Item;
 import com.miretra.models.User;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -85,7 +87,7 @@
     protected static ShareHelper _instance;
     /**
      * Attempt number of the first group post; facebookShareRequestCallback retries once only when
-     * a non-200 result arrives on this attempt.
+     * this attempt fails, that is when the response carries an error or a status other than 200.
      */
     private static final int FIRST_REQUEST_ATTEMPT = 0;
     /**
@@ -206,7 +208,8 @@
      * Posting needs a current, unexpired token holding publish_actions. Otherwise the login
      * callback is registered first, on the Shareable's callback manager, so the login result can
      * reach it; that manager only receives it if the activity forwards its activity results to it.
-     * Cancel and error do nothing, so the group listener is never called in those cases.
+     * A cancelled login, a login error or a login that leaves publish_actions denied is reported
+     * to the group listener instead of being dropped, so the caller always hears back.
      */
     private void publishToGroup(final Shareable shareable, final Item item, final String groupId, final String link) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -215,17 +218,23 @@
             LoginManager.getInstance().registerCallback(shareable.getFacebookCallbackManager(), new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    if (loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                        notifyPublishFailed(groupId, "publish_actions permission was not granted");
+                        return;
+                    }
                     facebookShareRequestCallback(item, groupId, link, FIRST_REQUEST_ATTEMPT);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (onPublishedToGroupListener != null) {
+                        onPublishedToGroupListener.onPublishToGroupCancelled(groupId);
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-
+                    notifyPublishFailed(groupId, error.getMessage());
                 }
             });
             LoginManager.getInstance().logInWithPublishPermissions(shareable.getSharingActivity(), Arrays.asList("publish_actions"));
@@ -254,29 +263,62 @@
                     Log.d("facebook groupid", groupId);
                     Log.d("facebook params", params.toString());
 
-                    // The status is read from the response's text form. The 17 characters from
-                    // "responseCode:" are taken, e.g. "responseCode: 200", and everything after ":
-                    // " is kept, giving "200". Any other value counts as failure. A failed first
-                    // attempt is retried once with attempt number 1. A second failure and a
-                    // success both pass the raw response to the listener, which must inspect it
-                    // itself.
-                    String responseCode = response.toString().substring(response.toString().indexOf("responseCode:"), response.toString().indexOf("responseCode:") + 17);
-                    responseCode = responseCode.substring(responseCode.indexOf(":") + 2);
-                    if (!responseCode.equals("200")) //check if response is not of type ok(200)
-                    {
-                        if (attemptNumber == FIRST_REQUEST_ATTEMPT) {
-                            Log.d("facebook groups", "RETRY...");
-                            facebookShareRequestCallback(item, groupId, link, attemptNumber + 1);
-                        } else if (onPublishedToGroupListener != null)
-                            onPublishedToGroupListener.onPublishedToGroup(groupId, response);
-                    } else if (onPublishedToGroupListener != null)
-                    {
+                    // The outcome is decided from the response itself: it must carry no Graph
+                    // error and its HTTP status must be 200. A failed first attempt is retried
+                    // once with attempt number 1. A success, or a second failure, passes the raw
+                    // response to onPublishedToGroup as before; a second failure is then also
+                    // reported through onPublishToGroupFailed with the Graph error message.
+                    boolean succeeded = isSuccessfulResponse(response);
+                    if (!succeeded && attemptNumber == FIRST_REQUEST_ATTEMPT) {
+                        Log.d("facebook groups", "RETRY...");
+                        facebookShareRequestCallback(item, groupId, link, attemptNumber + 1);
+                        return;
+                    }
+                    if (onPublishedToGroupListener != null) {
                         onPublishedToGroupListener.onPublishedToGroup(groupId, response);
+                    }
+                    if (!succeeded) {
+                        notifyPublishFailed(groupId, getResponseErrorMessage(response));
                     }
                 }
             }).executeAsync();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPublishFailed(groupId, e.getMessage());
+        }
+    }
+
+    /**
+     * A group post counts as successful only when the Graph response has no error and its
+     * connection reports HTTP 200. The connection has already been read by the time the request
+     * callback runs, so its status is available here.
+     */
+    private static boolean isSuccessfulResponse(GraphResponse response) {
+        if (response == null || response.getError() != null) {
+            return false;
+        }
+        HttpURLConnection connection = response.getConnection();
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String getResponseErrorMessage(GraphResponse response) {
+        if (response != null && response.getError() != null && response.getError().getErrorMessage() != null) {
+            return response.getError().getErrorMessage();
+        }
+        return "Unexpected response from Facebook";
+    }
+
+    private void notifyPublishFailed(String groupId, String errorMessage) {
+        Log.d("facebook groups", "publish failed: " + errorMessage);
+        if (onPublishedToGroupListener != null) {
+            onPublishedToGroupListener.onPublishToGroupFailed(groupId, errorMessage);
         }
     }
 
@@ -472,13 +514,21 @@
     }
 
     /**
-     * The method has an empty default body, so an anonymous subclass overrides only what it needs.
-     * It receives the group ID and raw response after a success or after the second failed
-     * attempt.
+     * Every method has an empty default body, so an anonymous subclass overrides only what it
+     * needs. onPublishedToGroup receives the group ID and raw response after a success or after
+     * the second failed attempt. onPublishToGroupFailed follows a second failed attempt, a login
+     * error, a login that denied publish_actions or a request that could not be built, with a
+     * readable message. onPublishToGroupCancelled runs when the user cancels the Facebook login.
      */
     public static abstract class OnPublishedToGroupListener {
         public void onPublishedToGroup(String groupId, GraphResponse result) {
         }
+
+        public void onPublishToGroupFailed(String groupId, String errorMessage) {
+        }
+
+        public void onPublishToGroupCancelled(String groupId) {
+        }
     }
 
 }
